Every mileage and money figure in the trip reply is a raw string. Any screen that wants the fare as a number, or the distance between the two odometer readings, has to parse the text itself. It must also cope with a null field, blank text or something that is not a number, and it is easy to forget that and crash. The reply should offer safe numeric readings of the total mileage, total fare, coupon, account and cash amounts, plus the start-to-end odometer distance. A missing or unreadable figure should give null, never an exception. The strings themselves must stay exactly as received.

Today the outer class does nothing but hold one Info reference, and Info is a flat bag of fourteen String fields with plain getters and setters. The header comment says this outright: any arithmetic on mileage or money must parse the strings first and handle null or non-numeric text. That is a standing instruction to every caller. Each place that shows a fare total, compares the coupon to the fare, or works out how far the car went has to write its own parse and its own error handling. The bean is the one place that knows which fields are numeric, so it is the natural home for that logic.

It helps to be concrete about what callers face now. With TotleMoney holding "" or null, both Double.parseDouble and new BigDecimal throw, a NullPointerException for null and a NumberFormatException for "". With OrderStartMileage at "1203.5" and OrderEndMileage at "1215.2", a caller has to parse both, pick a numeric type and subtract. If it picks double, it gets 11.700000000000045 rather than 11.7. The strings themselves are fine as storage: the server sends them, and they should round-trip untouched.

So I keep every field, getter and setter exactly as they are, and add read-only numeric views next to the figures they read. The stored representation stays the same, and the setters keep accepting whatever text the server sends. Callers that use the getters today get the same strings. The new methods only read fields; none of them writes.

For the numeric type I choose BigDecimal over double. Four of the figures are money, and binary floating point is the wrong tool for amounts that get added, subtracted and shown to a passenger. Mileage does not strictly need exact decimals, but using one type for all figures keeps the subtraction in the distance view exact. It also spares callers two different conventions. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. That is standard library, so no new dependency comes in.

The parsing lives in one private static helper on the outer Amount class, not repeated in each method. Info is a non-static inner class, and the file's style predates records and static members in inner classes. A static method inside Info would not compile on older language levels. A private static method on the enclosing class is reachable from Info's instance methods without qualification. The helper returns null for null input and trims the text, so a value like " 25.00 " still reads as 25.00. It also returns null for text that is empty after trimming, and it catches NumberFormatException and returns null. It deliberately does not guess at other formats: "12,5" with a comma gives null rather than 125 or 12.5. I want a figure the server formats oddly to show up as missing, not be silently reinterpreted. BigDecimal's own grammar does accept a leading sign and exponent notation, so "1e3" reads as 1E+3. That is acceptable, since it is still the number the text states.

Null on failure fits callers better than an exception or a default of zero. A zero would be indistinguishable from a real zero fare or a coupon of nothing, and it would quietly corrupt totals. An exception is exactly what callers are trying to avoid. Null forces a decision at the point of use and can be tested with a plain comparison. It also matches the bean's existing contract that every field starts null.

The per-field views are totleMileageAsNumber, totleMoneyAsNumber, couponMoneyAsNumber, accountMoneyAsNumber and cashAsNumber. I name them without a get or is prefix on purpose. The bean is probably filled and possibly written out by a JSON library that discovers properties through getters. A new getTotleMoneyValue could show up as an extra property in any serialized output, while a method named totleMoneyAsNumber will not be mistaken for a property. The field spellings, including Totle, stay as they are, because they probably mirror the server's keys.

The distance view, mileageBetweenStartAndEnd, subtracts the parsed OrderStartMileage from the parsed OrderEndMileage. If either reading is missing or unreadable, it returns null rather than treating the gap as zero. A negative result is returned unchanged, not clamped. If the readings are inconsistent, the caller should be able to see that rather than get a comforting zero. With the example readings above, it returns exactly 11.7.

The comment on TotleMileage says nothing here checks the total against the start and end mileages. That stays true: I compute the odometer difference but do not compare it with TotleMileage or change either value. The fare may be computed on a route distance that legitimately differs from the odometer. A caller that wants the comparison can now make it in one line. I leave that comment as it is.

The mileage views sit directly after the setters of the fields they read, and the four money views are grouped after setCash. Placing them there keeps each mileage view next to the fields it reads and avoids scattering money logic through the class. The header comment currently tells callers they must parse the strings themselves. That becomes misleading, so I rewrite the sentence to say the strings are kept as sent and that Info offers numeric views that give null instead of throwing. I also extend the short comment on Info so that someone building one by hand knows the views exist and never modify fields.

I do not add a sum of coupon, account and cash payments, or any check that they equal TotleMoney. The split between those fields, and whether IsUseCoupon gates CouponMoney, is a server rule. I would only be guessing at it, and a wrong reconciliation is worse than none. For the same reason I leave IsUseCoupon as text: its encoding is not stated anywhere in this class.

A side effect worth noting: neither Amount nor Info declares a serialVersionUID. The default one is derived from the class shape, including public methods, so it changes. That matters only for bytes serialized by one build and read by another. These reply objects are probably parsed fresh for each request and handed between screens within one running app, so I expect no effect, but it is worth confirming that nothing persists them with Java serialization.

Tests should pin down the helper's edges through the public views. A null field gives null, "" and "   " give null, "abc" and "12,5" give null, and " 25.00 " gives a BigDecimal equal to 25.00 with scale 2. For the distance, start "1203.5" and end "1215.2" give 11.7 exactly; a null start gives null; start "100" and end "90" give -10. The string getters must still return the original text, including surrounding spaces, after any view has been called. That confirms the views read without writing.

@@ -1,13 +1,15 @@
 /*
  * Holds one server reply that extends BaseResult with a single nested Info record of trip and fare
  * figures. The outer object only stores and returns the Info reference. All trip data lives in the
- * inner class as strings, so any arithmetic on mileage or money must parse them first and handle
- * null or non-numeric text. Info is a non-static inner class, so each Info is tied to an enclosing
- * Amount, and serializing an Info writes that Amount as well.
+ * inner class as strings, exactly as the server sends them. For arithmetic, Info also offers
+ * numeric views of the mileage and money figures that parse the text as a BigDecimal and give null
+ * for null, blank or non-numeric text instead of throwing. Info is a non-static inner class, so
+ * each Info is tied to an enclosing Amount, and serializing an Info writes that Amount as well.
  */
 package com.PeldaVan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Amount extends BaseResult implements Serializable{
 	/**
@@ -27,8 +29,29 @@
 	}
 	
 	/**
+	 * Reads one of the text figures of Info as a number. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null instead of an exception, so a bad figure from the
+	 * server cannot break the caller's arithmetic.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Non-static, so building one outside Amount needs an enclosing instance, as in amount.new
-	 * Info(); every field starts null.
+	 * Info(); every field starts null. The AsNumber methods and mileageBetweenStartAndEnd only
+	 * read the text figures and never change them.
 	 */
 	public class Info implements Serializable {
 
@@ -136,6 +159,20 @@
 			OrderEndMileage = orderEndMileage;
 		}
 
+		/**
+		 * Distance according to the odometer readings, OrderEndMileage minus OrderStartMileage.
+		 * Null when either reading is missing or not a number; a negative result is returned as
+		 * is, so callers can spot inconsistent readings.
+		 */
+		public BigDecimal mileageBetweenStartAndEnd() {
+			BigDecimal start = parseFigure(OrderStartMileage);
+			BigDecimal end = parseFigure(OrderEndMileage);
+			if (start == null || end == null) {
+				return null;
+			}
+			return end.subtract(start);
+		}
+
 		
 		public String getOrderEndAddress() {
 			return OrderEndAddress;
@@ -156,6 +193,13 @@
 			TotleMileage = totleMileage;
 		}
 
+		/**
+		 * TotleMileage as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal totleMileageAsNumber() {
+			return parseFigure(TotleMileage);
+		}
+
 		
 		public String getTotleMoney() {
 			return TotleMoney;
@@ -206,6 +250,34 @@
 			Cash = cash;
 		}
 
+		/**
+		 * TotleMoney as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal totleMoneyAsNumber() {
+			return parseFigure(TotleMoney);
+		}
+
+		/**
+		 * CouponMoney as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal couponMoneyAsNumber() {
+			return parseFigure(CouponMoney);
+		}
+
+		/**
+		 * AccountMoney as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal accountMoneyAsNumber() {
+			return parseFigure(AccountMoney);
+		}
+
+		/**
+		 * Cash as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal cashAsNumber() {
+			return parseFigure(Cash);
+		}
+
 	}
 
 }
